Deciding whether a waiting listener accepts an event is hard to follow. One long method compares the type with bare numbers, and some branches settle the answer while others silently drop through to the handler. The timeout branch returns a negated flag that always has the same value there. Please restructure the matching so that each type's treatment of the data stands on its own and says plainly whether it accepts, refuses or leaves the event to the handler. Also make clear which of the two stored values counts. Every result and the existing log message must stay the same.

The matching method does three jobs in one body. It turns away an event whose type differs from the listener's, it applies special treatment for types 18, 3, 20 and 39, and whatever survives goes to the handler that resolveHandler returns. The order matters, but nothing in the structure says so. A reader has to trace every branch to learn whether it ends the decision or merely fails to end it.

The real trouble is that there are three possible outcomes and only two are written down. A branch can return true, return false, or run off its closing brace and let the handler decide. Type 20 does the last whenever data is not a LongValue, and type 39 does it whenever data is not a Text. Neither case is mentioned in the code, so somebody adding a type can easily return false where the present convention is to fall through.

The timeout branch is the most awkward. It stores canSwap in matchesTimeout, stores the opposite in nonTimeout, logs the opposite, and then returns nonTimeout inside a check that matchesTimeout is true. That return can only ever yield false. It is correct, but it takes a moment of Boolean algebra to see it, and a comment above it exists mainly to do that algebra for the reader.

I want the third outcome to have a name. A small private enum, Verdict, with ACCEPT, REJECT and UNDECIDED, lets every rule state what it concludes. The public method then reads as a short sequence: filter by type, get the verdict on the data, ask the handler only if the verdict is UNDECIDED. The rules become judgeTimeout, judgeProcess and judgeText, chosen by a switch in judgeData, and the handler step becomes handlerAccepts.

A nullable Boolean would also carry three states, and it would save the enum. I reject it because null would then mean something important at one call site, and an accidental unboxing would turn an undecided event into an exception. An enum constant cannot be misread that way, and it explains itself at each return.

Another route is a subclass per type. That does not suit this class: type is a public mutable field, and callers build listeners directly, for instance with type 39 and two zeros, then attach the data through setData. Moving to subclasses would force those callers through a factory or let the class and its type disagree. Dispatching on the field keeps construction as it is.

The numbers get private names: TYPE_TIMEOUT for 3, TYPE_NEVER for 18, TYPE_PROCESS for 20 and TYPE_TEXT for 39. I take the names from what each branch does with its data, not from any wider list of event types. They stay private because their only purpose is to label the rules here. The values must not move, since the header says that save and load round-trip every field, and type is one of them.

For timeouts, take a type 3 listener with data set and an incoming type 3 event for which canSwap returns true. Today matchesTimeout is true, nonTimeout is false, the message "timeout event occurred: false" is logged and the method returns false. Under the new code judgeTimeout logs the same text, returns REJECT, and the public method returns false. If canSwap returns false, the log ends in "true" on both sides and the handler is asked on both sides.

For text, take a type 39 listener holding "Build" and a type 39 event carrying "build". The present branch compares them with equalsIgnoreCase and returns true; judgeText yields ACCEPT and the result is true again. If the event carries a LongValue instead, the present code returns false and the new rule gives REJECT. The handler is not consulted in either case, and that has to remain so, because a Text listener is fully settled by its data.

Null events need care, because they skip the type filter and reach the rules. With timeout data set, a null event is refused. With no timeout data it goes to the handler, so judgeTimeout has to test data before it tests the event. Swapping those two checks would turn a handler decision into a refusal. A text listener refuses a null event only when its own data is a Text, and judgeText keeps that order as well.

Type 20 packs two conditions into one expression: either canMerge accepts the event's data, or the process named by the LongValue no longer exists. I split it into two steps but keep the short circuit, so WorkflowManager is asked only when the merge test does not already succeed. With a value of 42, a null event and no process 42, both forms return true. While process 42 still exists, both return false.

Two comments need attention. The note on resolveHandler says matches treats null as match-anything, while the code that does so is about to live in handlerAccepts, so I point it there. The header describes per-type checks followed by the handler, and I reword it to say that the handler is reached only when the data rule leaves the event undecided. That is already how it works for type 18, which never gets that far.

It is also worth stating that secondData plays no part in any of the rules. Two adjacent setters with nearly the same name invite the assumption that both values filter events. The manager does read secondData as a flag for exact timing, so it is far from useless, but it does not influence matching. A short comment on each setter settles that, next to where a caller would look.

A test should pin down the table of outcomes more than the structure. For type 18 the answer is false even with a handler that would accept. For 3, 20 and 39 I would cover data of the expected kind, data of another kind or null, and a null event, each with an accepting and a refusing handler so that an UNDECIDED result is distinguishable from a fixed one. Type 20 additionally needs the process present and absent. An unlisted type should always follow the handler, and a missing handler should accept.

@@ -1,8 +1,8 @@
 /*
  * Describes the event a process waits for: a type, up to two data values, and a reference to a
- * handler stored on one activity of the definition. matches() filters an event by type, applies
- * per-type checks on the data, then defers to that handler. save and load round-trip every field
- * through a bundle.
+ * handler stored on one activity of the definition. matches() filters an event by type, asks the
+ * data rule of that type for a verdict, and defers to that handler only when the rule leaves the
+ * event undecided. save and load round-trip every field through a bundle.
  */
 package app.workflow3;
 
@@ -16,6 +16,15 @@
 import workflow3.Text;
 
 public class EventListener {
+    // Types with a data rule of their own. The numbers also end up in saved bundles.
+    private static final int TYPE_TIMEOUT = 3;
+    private static final int TYPE_NEVER = 18;
+    private static final int TYPE_PROCESS = 20;
+    private static final int TYPE_TEXT = 39;
+
+    /** Outcome of a data rule. UNDECIDED leaves the event to the handler. */
+    private enum Verdict { ACCEPT, REJECT, UNDECIDED }
+
     public int type;
     public WfData data;
     public WfData secondData;
@@ -30,7 +39,7 @@
 
     /**
      * Looks up refActivity in the process's definition and returns its value at refIdx. It returns
-     * null when that activity is absent, and matches() treats null as match-anything.
+     * null when that activity is absent, and handlerAccepts() treats null as match-anything.
      */
     public EventDesc resolveHandler(ProcessInstance p) {
         WorkflowActivity parentA = p.getActivity(refActivity);
@@ -68,51 +77,75 @@
 
 
     public boolean matches(ProcessInstance p, Event e) {
-        // A null event skips the type check, so only the per-type rules and the handler decide.
+        // A null event skips the type check, so only the data rule and the handler decide.
         if (e != null && type != e.type) {
             return false;
         }
 
-        //never matches this type
-        if (type == 18) {
-            return false;
+        Verdict verdict = judgeData(e);
+        if (verdict == Verdict.UNDECIDED) {
+            return handlerAccepts(p, e);
+        }
+        return verdict == Verdict.ACCEPT;
+    }
+
+    /** Applies the data rule of this listener's type; a type without one leaves the event undecided. */
+    private Verdict judgeData(Event e) {
+        switch (type) {
+            case TYPE_NEVER:
+                return Verdict.REJECT;
+            case TYPE_TIMEOUT:
+                return judgeTimeout(e);
+            case TYPE_PROCESS:
+                return judgeProcess(e);
+            case TYPE_TEXT:
+                return judgeText(e);
+            default:
+                return Verdict.UNDECIDED;
+        }
+    }
+
+    private Verdict judgeTimeout(Event e) {
+        if (data == null) {
+            return Verdict.UNDECIDED;
+        }
+        if (e == null) {
+            return Verdict.REJECT;
         }
 
-        // timeout listener
-        if (type == 3 && data != null) {
-            if (e == null) {
-                return false;
-            }
+        // An event whose data canSwap accepts is refused; any other is left to the handler.
+        boolean matchesTimeout = data.canSwap(e.data);
+        LogUtil.logError("EEE", "timeout event occurred: " + !matchesTimeout);
+        return matchesTimeout ? Verdict.REJECT : Verdict.UNDECIDED;
+    }
 
-            // When canSwap succeeds the result is false; otherwise the listener falls through to
-            // the handler check.
-            boolean matchesTimeout = data.canSwap(e.data);
-            boolean nonTimeout = !matchesTimeout;
-            LogUtil.logError("EEE", "timeout event occurred: " + nonTimeout);
-            if (matchesTimeout) {
-                return nonTimeout;
-            }
+    private Verdict judgeProcess(Event e) {
+        if (!(data instanceof LongValue)) {
+            return Verdict.UNDECIDED;
+        }
+        if (e != null && data.canMerge(e.data)) {
+            return Verdict.ACCEPT;
         }
 
-        if (type == 20) {
-            if (data instanceof LongValue) {
-                //also matches once the target process no longer exists
-                return (e != null && data.canMerge(e.data)) || !WorkflowManager.getInstance().containsProcess((int)((LongValue)data).value);
-            }
+        //also matches once the target process no longer exists
+        int processId = (int)((LongValue)data).value;
+        return WorkflowManager.getInstance().containsProcess(processId) ? Verdict.REJECT : Verdict.ACCEPT;
+    }
+
+    private Verdict judgeText(Event e) {
+        if (!(data instanceof Text)) {
+            return Verdict.UNDECIDED;
         }
 
-        if (type == 39) {
-            if (data instanceof Text) {
-                // The comparison ignores case, and a non-text event payload never matches.
-                if (e == null || !(e.data instanceof Text)) {
-                    return false;
-                }
-                String s = ((Text)e.data).text;
-                return ((Text)data).text.equalsIgnoreCase(s);
-            }
+        // The comparison ignores case, and a non-text event payload never matches.
+        if (e == null || !(e.data instanceof Text)) {
+            return Verdict.REJECT;
         }
+        String s = ((Text)e.data).text;
+        return ((Text)data).text.equalsIgnoreCase(s) ? Verdict.ACCEPT : Verdict.REJECT;
+    }
 
-
+    private boolean handlerAccepts(ProcessInstance p, Event e) {
         //without a handler, any event of this type matches
         EventDesc desc = resolveHandler(p);
         if (desc == null) {
@@ -142,10 +175,12 @@
         b.putInt("wf_ev_listener_desc_ref_idx", refIdx);
     }
 
+    /** Sets the value that the data rule of this listener's type judges events against. */
     public void setData(WfData data) {
         this.data = data;
     }
 
+    /** Sets a value that is kept with the listener; no data rule in matches() reads it. */
     public void setSecondData(WfData data) {
         this.secondData = data;
     }
